The instruction wizard always opens on its first page. A screen that wants to send the user to one particular step, for example from a help link about that step, can only start the whole series and leave the user to swipe there. Let the code that starts the wizard optionally choose the page it opens on, counted from zero, with that page's title and description showing straight away. A number outside the available pages should open the nearest existing page. Anyone who doesn't choose a page must get the first page, exactly as today.

Today start takes an activity and a WizardInstructions, and the instructions are the only wizard content it puts into the Intent. Nothing in that Intent says where to begin. On the receiving side, the texts are filled from instructions.pages.firstOrNull(), so the first page is built in as the opening one. The pager itself rests on index 0 unless told otherwise. A caller therefore has no means of asking for another step.

The choice belongs to the launch, not to the content. The same series can sensibly be opened from the beginning in one place and at its third step in another, so I don't want it inside WizardInstructions, which describes the pages themselves. Putting it there would also mean touching a serialized class for something only this activity needs. An extra parameter on start with a default of 0 is the smaller step. The existing WizardActivity.start( call in the parent section keeps compiling and sends 0, which is the page it gets now.

The index travels as an Int extra next to the instructions, under its own private key, and is read lazily like the rest of the launch data. If the extra is ever absent, getIntExtra falls back to 0, which again means the first page. The instructions extra and its keys stay as they are, since the new value has no bearing on them.

An index coming from a caller can be wrong, especially if a series is shortened later and a link to it is forgotten. I prefer to pull it into range instead of throwing, because this is help content and landing on a neighbouring step is better than a crash. With five pages, 3 stays 3, 9 becomes 4 and -2 becomes 0. An empty list needs care: size - 1 is -1 there, and coerceIn(0, -1) throws because the range is inverted. Raising the upper bound to at least 0 first gives 0, and getOrNull(0) then returns null, so the texts stay unset just as firstOrNull() leaves them.

Setting the texts alone is not enough, because the pager would still show the first image, and its first scroll callback would put the first page's words back. So the pager has to move too, and it has to do so without animation. The page-change callback logs a screen view for each newly centred page, and an animated move from 0 to 3 would centre pages 1 and 2 on the way. Those would be logged although nobody really looked at them. A plain jump avoids that and spares the user a needless scroll at opening.

Order matters as well. ViewPager2 ignores setCurrentItem while its adapter has no items, so the jump must come after the pages are handed over, right where the opening texts are filled. This relies on the adapter taking its items synchronously, which it probably does but is worth checking. I skip the call when the index is 0, so the default launch makes no new pager call at all.

Take a five-page series launched with startPage 3. Under the present lines that request can't even be expressed, and the title and description come from pages[0]. Under the new ones the pager jumps to index 3 and the texts come from pages[3]. Launched without the argument, startPage is 0, no jump happens, and getOrNull(0) yields the same page that firstOrNull() does. If the activity is recreated, the pager's own saved position is restored after this setup, so the user should stay on the page they had reached and not be thrown back to the opening one.

A test should pin down the default launch showing the first page, a middle index showing its own image and texts together, and the two out-of-range cases above. It should also check that an empty list doesn't throw, and that opening on index 3 logs a single screen view for that page and none for the earlier ones. An already seen wizard should still finish at once whichever page is asked for, so I state that in the description of start for callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen series of instruction pages that can be swiped, with a title and description
- * under the pager that change as the user swipes. start packs a WizardInstructions into the
- * launching Intent, and the activity reads it back lazily. One pager item is built per page image,
+ * under the pager that change as the user swipes. start packs a WizardInstructions and the index
+ * of the page to open on into the launching Intent, and the activity reads both back lazily.
+ * One pager item is built per page image,
  * and the page-change callback swaps and fades the texts and logs a screen view for each newly
  * centred page. The toolbar action and the next button on the last page hand control to the
  * instructions' onFinished callback.
@@ -43,6 +44,16 @@
         } else {
             intent.getSerializableExtra(E.a(67193)) as? WizardInstructions
         }!!
+    }
+
+    /**
+     * Zero-based index of the page to open on. An index outside the pages is moved to the nearest
+     * existing one; an empty page list gives 0.
+     */
+    private val startPage: Int by lazy {
+        // coerceIn throws on an inverted range, so the upper bound must not drop to -1.
+        val lastPage = (instructions.pages.size - 1).coerceAtLeast(0)
+        intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(0, lastPage)
     }
 
     private val pagerAdapter by lazy { RecyclerAdapterVB() }
@@ -135,8 +146,15 @@
             }
         })
 
-        // Fills the texts for the first page at once; an empty page list leaves them unset.
-        instructions.pages.firstOrNull()?.show()
+        // Jumps without animation, so that the pages before the opening one are neither scrolled
+        // through nor logged. This has to follow setItems, because the pager ignores the call
+        // while its adapter is empty.
+        if (startPage > 0) {
+            binding.pager.setCurrentItem(startPage, false)
+        }
+
+        // Fills the texts for the opening page at once; an empty page list leaves them unset.
+        instructions.pages.getOrNull(startPage)?.show()
     }
 
     private fun WizardScreenPage.show() {
@@ -156,13 +174,25 @@
 
 
     companion object {
+        // Int extra with the zero-based index of the page to open on.
+        private const val EXTRA_START_PAGE = "wizard_start_page"
+
         /**
          * Stores the instructions as a Serializable extra, so every field, onFinished included,
          * travels inside the Intent.
+         *
+         * startPage is the zero-based index of the page to open on; an index outside the pages
+         * opens the nearest existing one. A wizard that was already seen under its skip key still
+         * finishes at once, whichever page is asked for.
          */
-        fun start(activity: Activity,instructions: WizardInstructions){
+        fun start(
+            activity: Activity,
+            instructions: WizardInstructions,
+            startPage: Int = 0
+        ) {
             activity.startActivity(Intent(activity,WizardActivity::class.java).apply {
                 putExtra(E.a(6000),instructions)
+                putExtra(EXTRA_START_PAGE, startPage)
                 putAnimationExtra(defaultAnimation)
             })
         }
